Feedback about downloads or offline reading carries a storage check, but for each storage path it says only true or false. An empty file can be created on a volume with no room left, and a failure gives no cause, so support cannot tell a full card from a read-only or absent one. We want each path's entry to also give its free and total space, whether data can really be written, and why not if it fails. Feedback mentioning 缓存 or 存储 should get the check too. The existing path and true/false text must stay as it is.

The storage check in addFeedbackRemote exists to help whoever reads a complaint about downloads. For every path it creates .qqcomic/path.log, notes whether createNewFile returns true, deletes the file and appends the path, a dash and the boolean. That is one bit per volume, and I think it is too little to act on, for two separate reasons.

The first reason is that the bit can be true when downloads cannot work. createNewFile makes a zero-length file, which needs a directory entry but no data blocks. On a volume that has run out of space this can easily succeed, so the report says true for precisely the user whose chapters refuse to save. Nothing in the probe ever writes a byte.

The second reason is that false has several meanings. The IOException is caught by an empty block, so a read-only card, a path that is no longer mounted and a .qqcomic directory that cannot be made all come out the same. A path.log left from an interrupted submission also gives false, because createNewFile returns false for an existing file, although that volume may be perfectly healthy.

There is a related gap in when the check runs. The condition looks for 下载 and 离线 only. Users of a reading app commonly say 缓存 for keeping chapters on the device, and 存储 when they talk about storage itself. A message such as 存储空间不足 contains neither of the present keywords, so the complaint most obviously about storage goes out with no path information at all.

So the entry for each path grows a bracketed detail: free megabytes, total megabytes and the outcome of a small real write. The space figures come from getUsableSpace and getTotalSpace on the path itself. I prefer getUsableSpace to getFreeSpace because it is meant to reflect what this process can use. Dividing by BYTES_PER_MB truncates, so 0MB means less than one megabyte, or a path that names no partition; in the latter case the total is 0 as well, which separates the two.

The text that is already sent keeps its shape. An entry still begins with a semicolon, the path, a dash and true or false, and that boolean still means only that the probe file was created. I considered making it false when the write fails, which would be a neater answer, but it would change the meaning of a value that people or scripts on the receiving side may already read. Placing the new facts after it leaves that reading intact. It still has to be checked that the server accepts a somewhat longer client_info value.

Take a message containing 下载 on a phone whose /sdcard is full but still accepts an empty file. The present lines append ;/sdcard-true, which points support away from the real cause. With the new lines, assuming a total of 14900 megabytes, the entry starts ;/sdcard-true(free:0MB,total:14900MB,write: and then carries the platform's own message for the failed write. On a healthy volume with 512 megabytes free the same code gives ;/sdcard-true(free:512MB,total:14900MB,write:ok).

Now take the leftover file on that healthy volume. Today the result is ;/sdcard-false, indistinguishable from a broken card. In the new form it is ;/sdcard-false(free:512MB,total:14900MB,leftover,write:ok). The boolean is unchanged, but the reader can see that the volume works. Writing into the leftover file costs nothing, since the probe deletes that same file afterwards in either version.

The write itself is 64 KB followed by a sync on the file descriptor. Without the sync a write could be accepted into a buffer and only fail later, after the probe has already said ok. The amount is small enough not to burden a nearly full device and large enough to need real blocks. The call does file work and a network request in the same place, so it is probably subscribed on a background thread already, and a short sync does not alter that requirement.

I keep creation and writing as distinct steps with their own handling. If writeProbe let its IOException escape into the catch around createNewFile, a write failure would be labelled as a creation failure. Instead it returns text, and the stream is closed in a finally block before the file is deleted. A failure on close is ignored, because the sync has by then settled whether the data went through. I use an explicit finally rather than try-with-resources, since older Android levels may lack support for the latter.

For creation failures, the exception message alone is not always the clearest answer. When the root is not a directory, or .qqcomic could not be made beneath it, I say that directly; otherwise I pass on the message. Some exceptions have no message, so the class name stands in. Since a semicolon starts each entry, any semicolon inside a message becomes a comma, so one failure cannot look like two paths.

The keyword test moves into a small method over an array, with the two present words first and the two new ones after them. A null content still fails there with a NullPointerException, as it does today at content.contains, so I keep the remark that content must be non-null. I stay with four words rather than guessing at many more: each match causes file work on every storage path, and broad words would trigger it for unrelated complaints.

Nothing changes for callers in signature or emissions. The presenter passes content, contact and phone number to addFeedbackRemote, and it continues to receive the server's success flag. What differs is the diagnostic text, and the fact that messages with 缓存 or 存储 now probe storage. I leave the surrounding loop over the paths as it stands, because only the work done per path needs to change.

A test can point the probe at a temporary directory and pin down four things: a writable directory yields the true prefix, both space figures and write:ok; a path.log placed there beforehand yields the false prefix with leftover and write:ok; a path that is a regular file yields false and says the path is not a directory; and path.log is gone in every case. A further check on the keywords should show that 缓存失败 and 存储空间不足 now match, 下载 and 离线 still do, and an unrelated sentence does not. The full-volume case needs a device or a tiny mounted image, so I would verify that one by hand.

@@ -4,7 +4,9 @@
  * when nothing usable is cached, and setSolutionsReadLocal performs a read-modify-write on the
  * cached solutions. The remote fetch methods do not write to the cache; only the save methods do.
  * Submitting feedback appends device diagnostics to the client info and, when the text mentions
- * downloading or offline use, probes each storage path for writability.
+ * downloading, offline use, caching or storage, probes each storage path. A probe reports whether
+ * the test file could be created, the free and total space of the path, and whether data could
+ * really be written there, with the reason when it could not.
  */
 package com.qq.ac.android.model;
 
@@ -24,6 +26,7 @@
 import com.tencent.omg.stat.StatConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,15 @@
 import rx.Subscriber;
 
 public class FeedbackModel {
+
+    // Feedback containing any of these words gets the storage diagnostics; they mean "download",
+    // "offline", "cache" and "storage".
+    private static final String[] STORAGE_KEYWORDS = {"下载", "离线", "缓存", "存储"};
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // An empty file can be created on a full volume, so the probe writes this many bytes as well.
+    private static final int PROBE_BYTES = 64 * 1024;
 
     public List<Solution> getSolutionsLocal() {
         String cacheStr = CacheFacade.getValue("JSON_FEEDBACK_SOLUTION");
@@ -132,6 +144,9 @@
     /**
      * Sends feedback and emits the server's success flag, so a rejected submission arrives as
      * false rather than as an error.
+     * When the content mentions storage, the client info also gets one entry per storage path, for
+     * example ";/sdcard-true(free:512MB,total:14900MB,write:ok)". The true or false tells only
+     * whether the probe file could be created; the part in brackets holds the details.
      */
     public Observable<Boolean> addFeedbackRemote(final String content, final String uin, final String phone_num) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -152,30 +167,14 @@
 
                 //添加补丁版本信息
                 sdInfo += ";patch version:" + TinkerUtils.getLocalVersion() + ";";
-                // content must be non-null, since contains is called on it; the keywords mean
-                // "download" and "offline".
-                if (content.contains("下载") || content.contains("离线")) {
+                // content must be non-null, since it is searched for the storage keywords.
+                if (mentionsStorage(content)) {
                     List<String> list = DeviceManager.getStoragePath();
                     Iterator<String> iter = list.iterator();
                     StringBuffer buffer = new StringBuffer();
                     while (iter.hasNext()) {
                         String path = iter.next();
-                        buffer.append(";" + path);
-                        // For each storage path, creates the probe file .qqcomic/path.log, records
-                        // whether creation succeeded, then removes it; a writable /sdcard would
-                        // add ";/sdcard-true".
-                        File file = new File(path + File.separator + ".qqcomic" + "/" + "path.log");
-                        // Stays false if the probe file already existed or an IOException was
-                        // swallowed, since createNewFile returns false for an existing file.
-                        boolean result = false;
-                        try {
-                            file.getParentFile().mkdirs();
-                            result = file.createNewFile();
-                        } catch (IOException e) {
-                        }
-                        // The delete runs on every path so the probe file is not left behind.
-                        file.delete();
-                        buffer.append("-" + result);
+                        buffer.append(probeStorage(path));
                     }
                     sdInfo += buffer.toString();
                 }
@@ -207,4 +206,82 @@
             }
         });
     }
+
+    private boolean mentionsStorage(String content) {
+        for (String keyword : STORAGE_KEYWORDS) {
+            if (content.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the probe file .qqcomic/path.log under the path, writes to it and removes it again.
+     * Returns the diagnostics entry for the path, starting with ";".
+     */
+    private String probeStorage(String path) {
+        File root = new File(path);
+        // Measured before the probe file is written, so it does not count against the free space.
+        long freeMB = root.getUsableSpace() / BYTES_PER_MB;
+        long totalMB = root.getTotalSpace() / BYTES_PER_MB;
+
+        File file = new File(path + File.separator + ".qqcomic" + "/" + "path.log");
+        // Stays false if the probe file already existed or could not be created.
+        boolean created = false;
+        String detail;
+        try {
+            file.getParentFile().mkdirs();
+            created = file.createNewFile();
+            // A file left from an interrupted probe is marked, but the write is still tried.
+            detail = (created ? "" : "leftover,") + writeProbe(file);
+        } catch (IOException e) {
+            detail = "create:" + describeCreateFailure(root, file.getParentFile(), e);
+        }
+        // The delete runs on every path so the probe file is not left behind.
+        file.delete();
+
+        return ";" + path + "-" + created
+                + "(free:" + freeMB + "MB,total:" + totalMB + "MB," + detail + ")";
+    }
+
+    private String writeProbe(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(new byte[PROBE_BYTES]);
+            // Forces the data to the volume, so a lack of space shows up here and not later.
+            out.getFD().sync();
+            return "write:ok";
+        } catch (IOException e) {
+            return "write:" + getFailureText(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The outcome of the write is already known.
+                }
+            }
+        }
+    }
+
+    private String describeCreateFailure(File root, File dir, IOException e) {
+        if (!root.isDirectory()) {
+            return "path is not a directory";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getName() + " is not a directory";
+        }
+        return getFailureText(e);
+    }
+
+    private String getFailureText(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        // ";" starts a new entry in the diagnostics, so it must not occur inside one.
+        return message.replace(';', ',');
+    }
 }
